The player tests check the visible text on screen in only a few spots, so a stale or wrong header or size label could ship unnoticed. The song name is checked only after pressing next or previous. It is never checked when the player opens, after a clip ends and the next one starts, or when next or previous is refused at the end of the list. The size label is checked as hidden only once, after the last mode. Each mode's label should be shown at once and hidden a second later, and the button that was pressed should disappear. The tests should pin all of this down.

The tests drive the player's controls and mostly assert on the playing path, `video.getVideoPath()`. Checks on what the user actually reads are sparse. `tvSongName` is compared only in `nextAndPreviousStopAtTheEndsOfTheList`, and only right after the first next ("c.mp4") and after the second previous ("a.mp4"). The size label `textScreenSize` has its text checked after each click. Its visibility is checked only once, as GONE, after the third click and a one-second idle.

That leaves real gaps in the screen text. If the activity filled the header only from its next and previous handlers, every test would still pass. The title at launch would be missing or wrong. The title after the updater moves to the next clip at the end of a clip would be stale. Everything the assertions look at there is the path handed to the view. Likewise, a next at the end of the list or a previous at its start might keep the path correct but still rewrite the title, or clear it. The test would not notice.

For the size modes, the current sequence would also pass if the label were never made visible at all. A GONE check after a second cannot tell "shown then hidden" from "never shown". The existing check would also pass if only the last mode change scheduled the hide, or if the crop and 100 % labels stayed on screen for good. The comment above the block says each button "hides itself", but that is asserted only for `imgCrop`. Nothing asserts that `imgHundred` and `imgFullScreen` go away after being pressed.

I sharpen the existing tests where the gap sits, rather than writing a single catch-all test. In `preparedVideoPlaysWithEndTimeAndPlayPauseToggles`, the header should read "a.mp4" right after `play(0)`. It should read "b.mp4" once the seek to 95000 and one tick have loaded b. The same end-of-clip path is exercised after a user pause and an activity pause and resume in `updaterStopsWhileAwayAndRunsAgainOnReturnAfterAUserPause`. I add the same "b.mp4" check there, because a restarted updater is a separate route to the advance.

In `nextAndPreviousStopAtTheEndsOfTheList`, I assert the name at every step. After `play(1)` it should be "b.mp4". After the refused second next it should still be "c.mp4". The first previous currently goes unchecked, so I add both the b path and "b.mp4" there. After the refused final previous the name should still be "a.mp4". Take the step from c to b as an example. Today, any path and any title would pass after that click, because only the second previous is checked. With the new lines it must be `b.getPath()` and "b.mp4".

In `sizeModesCycleAndLockHidesTheBarsUntilUnlock`, I add a VISIBLE check on `textScreenSize` after each of the three clicks. I also add GONE checks for `imgHundred` and `imgFullScreen` after each is pressed, which matches what the block comment already promises. The clicks happen back to back without idling, and the hide is delayed, so the label should still be visible at each of those checks. The existing one-second GONE check stays as it is.

Back-to-back clicks cannot show that every mode hides its own label, because only the last scheduled hide is ever observed. For that I add a separate test that clicks crop, checks the label is VISIBLE with "CROP", idles 1000 ms and checks it is GONE. It then does the same for "100 %" and "FIT TO SCREEN". It ends by checking that only `imgCrop` remains of the three buttons. As an example, clicking `imgCrop` and idling 1000 ms must now leave the label GONE. Today that sequence is never run, since the existing test moves straight on to `imgHundred`. I keep this out of the lock test so that a failure points at the label timing and not at the bar locking.

On edge cases, the one-second idle matches the existing test's expectation for the last mode. Applying it to each mode assumes the activity schedules the hide per click, which is the behaviour the task asks for. The end-of-list checks rely on the name being left alone when the click is refused, not on it being rewritten to the same value. Either way the assertion only reads the text.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The comments on the changed tests stay true: the next and previous test still starts at b, stops at c, and stops at a without wrapping. The size comment now matches its assertions. Every new check uses the existing `text` and `visibility` helpers and view ids already used in the file, so no imports are needed.

@@ -130,6 +130,8 @@
         assertTrue(view.isPlaying());
         // 95000 ms is 1 minute 35 seconds, shown as 01:35.
         assertEquals("01:35", text(R.id.tvTimeEnd));
+        // The header names the clip the list started on before any control is touched.
+        assertEquals("a.mp4", text(R.id.tvSongName));
 
         // imgPlayPush pauses, and two seconds of ticks must not restart a pause the user chose;
         // llPlayPush then plays again.
@@ -144,6 +146,7 @@
         view.seekTo(95000);
         idleFor(1000);
         assertEquals("the end of the clip plays the next one", b.getPath(), video.getVideoPath());
+        assertEquals("the header follows the clip the updater loaded", "b.mp4", text(R.id.tvSongName));
     }
 
     @Test
@@ -164,6 +167,8 @@
         view.seekTo(95000);
         idleFor(1000);
         assertEquals("the end of the clip plays the next one", b.getPath(), video.getVideoPath());
+        assertEquals("the header follows the clip the restarted updater loaded", "b.mp4",
+                text(R.id.tvSongName));
     }
 
     @Test
@@ -183,17 +188,24 @@
         // Starting at b, index 1: next reaches c, a second next stays on c, and previous stops at
         // a without wrapping, unlike the folder player.
         play(1);
+        // The header names the starting clip before any button is pressed.
+        assertEquals("b.mp4", text(R.id.tvSongName));
         click(R.id.imgNext);
         assertEquals(c.getPath(), video.getVideoPath());
         assertEquals("c.mp4", text(R.id.tvSongName));
         click(R.id.imgNext);
         assertEquals(c.getPath(), video.getVideoPath());
+        // A next refused at the end of the list leaves the name as it was.
+        assertEquals("c.mp4", text(R.id.tvSongName));
         click(R.id.imgPrevise);
+        assertEquals(b.getPath(), video.getVideoPath());
+        assertEquals("b.mp4", text(R.id.tvSongName));
         click(R.id.imgPrevise);
         assertEquals(a.getPath(), video.getVideoPath());
         assertEquals("a.mp4", text(R.id.tvSongName));
         click(R.id.imgPrevise);
         assertEquals(a.getPath(), video.getVideoPath());
+        assertEquals("a.mp4", text(R.id.tvSongName));
     }
 
     @Test
@@ -202,14 +214,19 @@
         // Each size button sets the label, hides itself and shows the button for the next mode:
         // crop, then 100 %, then fit to screen.
         click(R.id.imgCrop);
+        assertEquals(View.VISIBLE, visibility(R.id.textScreenSize));
         assertEquals("CROP", text(R.id.textScreenSize));
         assertEquals(View.GONE, visibility(R.id.imgCrop));
         assertEquals(View.VISIBLE, visibility(R.id.imgHundred));
         click(R.id.imgHundred);
+        assertEquals(View.VISIBLE, visibility(R.id.textScreenSize));
         assertEquals("100 %", text(R.id.textScreenSize));
+        assertEquals(View.GONE, visibility(R.id.imgHundred));
         assertEquals(View.VISIBLE, visibility(R.id.imgFullScreen));
         click(R.id.imgFullScreen);
+        assertEquals(View.VISIBLE, visibility(R.id.textScreenSize));
         assertEquals("FIT TO SCREEN", text(R.id.textScreenSize));
+        assertEquals(View.GONE, visibility(R.id.imgFullScreen));
         assertEquals(View.VISIBLE, visibility(R.id.imgCrop));
         // After a second the size label is hidden again.
         idleFor(1000);
@@ -225,6 +242,35 @@
         assertEquals(View.GONE, visibility(R.id.imgUnsreecnlock));
         assertEquals(View.VISIBLE, visibility(R.id.llBottomLayout));
         assertEquals(View.VISIBLE, visibility(R.id.llHeader));
+    }
+
+    @Test
+    public void eachSizeModeShowsItsLabelAndHidesItAfterASecond() {
+        play(0);
+        // Every mode change shows its label at once and hides it a second later, not only the last
+        // change of a quick cycle.
+        click(R.id.imgCrop);
+        assertEquals(View.VISIBLE, visibility(R.id.textScreenSize));
+        assertEquals("CROP", text(R.id.textScreenSize));
+        idleFor(1000);
+        assertEquals("the crop label is hidden again", View.GONE, visibility(R.id.textScreenSize));
+
+        click(R.id.imgHundred);
+        assertEquals(View.VISIBLE, visibility(R.id.textScreenSize));
+        assertEquals("100 %", text(R.id.textScreenSize));
+        idleFor(1000);
+        assertEquals("the 100 % label is hidden again", View.GONE, visibility(R.id.textScreenSize));
+
+        click(R.id.imgFullScreen);
+        assertEquals(View.VISIBLE, visibility(R.id.textScreenSize));
+        assertEquals("FIT TO SCREEN", text(R.id.textScreenSize));
+        idleFor(1000);
+        assertEquals("the fit label is hidden again", View.GONE, visibility(R.id.textScreenSize));
+
+        // After a full cycle only the button for the next mode, crop, is on screen.
+        assertEquals(View.VISIBLE, visibility(R.id.imgCrop));
+        assertEquals(View.GONE, visibility(R.id.imgHundred));
+        assertEquals(View.GONE, visibility(R.id.imgFullScreen));
     }
 
     @Test
